Code that starts up alongside the framework has no way to wait for it. Before initialization finishes, asking for the environment gives null, so early callers either crash or quietly lose what they wanted to set up, such as a notification registration.

Let callers, from any thread, hand over work that needs the environment. It should run exactly once, on the main thread, in the order handed over: during initialization if it was early, promptly if the framework is already up. One failing piece of work must not strand the rest. Existing callers must see no difference.

The framework has one moment that matters to everyone else: the point in init where the environment is completely wired and the initialized flag goes up. Today that moment is silent. The flag is set under the lock, the method ends, and nobody is told. A component that comes up earlier can ask isInitialized or read getEnvironment, but both only answer for the instant of the question. Neither lets it say that it wants the environment as soon as there is one.

The cost falls on callers that run near startup. getEnvironment simply returns the field, and the header says it is null before init. A caller that dereferences it directly gets a NullPointerException. A caller that guards the access is arguably worse off, because nothing fails. I know that the main process privacy delegate registers for "action_account_logout" through safe calls on the environment. If that ever runs ahead of init, the registration is skipped and the logout notification never reaches it.

Take that case with concrete values. The delegate runs first and init second. Under the present lines the environment is null, the safe call yields null, and after init the environment exists with no such listener. With the new behaviour the same delegate would hand its registration to runWhenReady. The flag is still false, so the callback is only queued. init then wires everything, raises the flag and runs the callback with the live environment before it returns. This assumes the delegate is moved over to the new method, which is a separate step; as it stands it keeps getting exactly what it gets today.

I considered making getEnvironment block until init is done. That is dangerous here, because init must be called on the UI thread: a UI-thread caller that waits for init would wait for itself. Creating the environment lazily inside the getter does not work either, since it needs a context and a config that only init receives. A queue of callbacks asks nothing of the caller except what it wants done.

The callback receives the Environment as an argument instead of fetching it again. That makes the contract plain: whoever is called holds a non-null, wired environment. A small nested interface, ReadyCallback, carries this better than a Runnable, which would send every user back through the very getter that causes the trouble.

The important race is between a background thread handing over work and init raising the flag. I add to the queue and read initialized inside one synchronized block, on the same lock init uses to write the flag. If the add comes first, init finds the callback when it empties the queue afterwards. If the flag comes first, the caller sees true and arranges the run itself. There is no gap in which a callback is stored and then forgotten.

Callbacks always run on the main thread, because init already insists on it and most of what hangs off the environment is fragment and activity work. When runWhenReady is called on the main thread after init, the queue is emptied straight away, so the caller can normally rely on the work being done when the call returns. From any other thread I post to the main looper. This needs the same looper comparison that checkMainThread makes, so I move it into isMainThread and let both use it. A thread without a looper still compares as different, so init still throws the same exception for it.

Even after init, everything goes through the single queue. If a background thread has queued work that is still waiting for its posted turn, and the main thread then hands over something else, the older item runs first. Running the newer one directly would be shorter but would break the promise about order. The posted turn later finds an empty queue and does nothing.

A callback may itself hand over more work. Without care that would re-enter the loop and run the remaining callbacks in the middle of the first one. I keep a dispatchingReady field, touched only on the main thread, so the inner call just leaves its item in the queue and the outer loop reaches it in turn. The consequence is that, inside a callback, runWhenReady returns before the new work has run, and its comment has to say so.

Failure needs a decision too. Swallowing an exception would hide startup bugs, so I let it propagate. Suppose A, B and C are queued and B throws. A has run, B's exception leaves init, and the finally block clears the dispatching field and posts a fresh turn to the main looper, where C runs if the process survives. Because the flag is raised before any callback starts, the framework counts as initialized even then, and the documentation of init should state both facts.

No callback is called while the lock is held. Each one is taken from the queue in a short synchronized method and then run outside it. Otherwise a callback that waits for another thread, while that thread is calling isInitialized, could deadlock. It also means background threads can keep handing over work while a slow callback is running.

Within init, the emptying of the queue has to come after the flag and not before. A callback that checks isInitialized should read true, and the notification center must already be set on the environment, which happens just above. With nothing queued, the extra step takes one look at an empty queue and returns, so a program that never uses the feature sees init end as before. Several comments need correcting: the flag is no longer the last thing init does, and both the header and the comment beside the flag say that it is.

I create the Handler only when something has to be posted, not as a field. The singleton may be constructed on any thread and well before startup proper, and I would rather not add platform objects to that. ArrayDeque suits the queue: it is first in, first out, returns null from poll when empty, and rejects a null callback at the point where it is handed over instead of later during init.

A test should pin the early case first: hand over two callbacks, check that neither has run, call init, and check that both ran once, in order, with the same instance that getEnvironment returns. It should then cover a main-thread call after init, a background call that runs only once the main looper advances, a callback that hands over another, and a throwing callback followed by a healthy one. A last check that init off the main thread still throws "Framework must be started in UI Thread" guards the shared looper comparison.

@@ -3,16 +3,19 @@
  * observer classes. init runs once, on the main thread: it stores the config (a fresh
  * FrameworkConfig when none is given), then builds an EnvironmentImpl with the context. It wires a
  * FragmentCenter, the config's interceptor and a NotificationCenter into that environment, and
- * finally marks the framework initialized. getConfig and getEnvironment return null before init,
- * so FragmentCenter and GundamxLogger depend on init having run first.
+ * marks the framework initialized. Last of all it runs the callbacks queued by runWhenReady.
+ * getConfig and getEnvironment return null before init, so FragmentCenter and GundamxLogger
+ * depend on init having run first. Code that may start earlier goes through runWhenReady.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -22,6 +25,13 @@
 public final class GundamxFramework {
 
     /**
+     * Work that needs the wired environment. Always called on the main thread.
+     */
+    public interface ReadyCallback {
+        void onFrameworkReady(@NonNull Environment environment);
+    }
+
+    /**
      * volatile makes double-checked locking in getInstance publish a fully constructed object to
      * other threads.
      */
@@ -30,15 +40,22 @@
 
     private FrameworkConfig config;
     private boolean initialized;
+    // Callbacks that have not started yet, oldest first. Guarded by this.
+    private final ArrayDeque<ReadyCallback> readyCallbacks = new ArrayDeque<ReadyCallback>();
+    // True while dispatchReadyCallbacks is on the stack. Touched on the main thread only.
+    private boolean dispatchingReady;
     private HashMap<String, Class<? extends DiabloGundamxObserver>> observerClasses = new HashMap<String, Class<? extends DiabloGundamxObserver>>();
 
     private GundamxFramework() {
     }
 
+    private static boolean isMainThread() {
+        // A thread with no looper gets null here, which also differs from the main looper.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static void checkMainThread() {
-        // A thread with no looper gets null here, which also differs from the main looper and
-        // throws.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             throw new RuntimeException("Framework must be started in UI Thread");
         }
     }
@@ -76,6 +93,8 @@
 
     /**
      * Instantiate shared resource object. Must be called on the UI thread.
+     * Callbacks queued by {@link #runWhenReady} run before this method returns. If one throws, the
+     * exception reaches the caller, but the framework is initialized all the same.
      *
      */
     public void init(@NonNull Context context, FrameworkConfig config) {
@@ -109,17 +128,22 @@
         notificationCenter.initHandler();
         environment.setNotificationCenter(notificationCenter);
 
-        // Written last under the same lock as isInitialized, so a caller that reads true also sees
-        // the fields assigned above.
+        // Written after the wiring, under the same lock as isInitialized, so a caller that reads
+        // true also sees the fields assigned above.
         synchronized (this) {
             initialized = true;
         }
+
+        dispatchReadyCallbacks();
     }
 
     public FrameworkConfig getConfig() {
         return config;
     }
 
+    /**
+     * Returns null before init. Use {@link #runWhenReady} where that can happen.
+     */
     public Environment getEnvironment() {
         return environment;
     }
@@ -131,6 +155,62 @@
         return observerClasses;
     }
 
+    /**
+     * Runs the callback once, on the main thread, as soon as the environment is wired. Callbacks
+     * run in the order they were handed over. After init, a call on the main thread runs it before
+     * returning, unless made from inside another callback; other threads post it.
+     */
+    public void runWhenReady(@NonNull ReadyCallback callback) {
+        boolean ready;
+        synchronized (this) {
+            readyCallbacks.add(callback);
+            ready = initialized;
+        }
+        // Before init there is nothing more to do, because init empties the queue itself.
+        if (ready) {
+            if (isMainThread()) {
+                dispatchReadyCallbacks();
+            } else {
+                postReadyDispatch();
+            }
+        }
+    }
+
+    private synchronized ReadyCallback pollReadyCallback() {
+        return readyCallbacks.poll();
+    }
+
+    private void dispatchReadyCallbacks() {
+        // A callback that hands over more work lands here again; the outer loop picks it up.
+        if (dispatchingReady) {
+            return;
+        }
+        dispatchingReady = true;
+        boolean drained = false;
+        try {
+            ReadyCallback callback;
+            while ((callback = pollReadyCallback()) != null) {
+                callback.onFrameworkReady(environment);
+            }
+            drained = true;
+        } finally {
+            dispatchingReady = false;
+            if (!drained) {
+                // A callback threw, so the remaining ones get a fresh turn.
+                postReadyDispatch();
+            }
+        }
+    }
+
+    private void postReadyDispatch() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchReadyCallbacks();
+            }
+        });
+    }
+
     public synchronized boolean isInitialized() {
         return initialized;
     }
